The settings page wires every row by hand, and the three toggle rows (track sound, auto stop, lock screen) each repeat the same sequence: flip the check, save it, then report it and act on it. The two link rows repeat the same intent boilerplate. Each row also needs two separate bindings, one for its layout and one for its description, so a new row is easy to half-wire. I want each row declared once, with the shared flip-save-then-act order enforced in one place, and with behaviour unchanged for every existing row.

Today `bindClickListeners` builds five anonymous `View.OnClickListener`s for its rows. Three are toggles and two are links, and each is then attached to a layout view and a description view in two separate statements. The toggles share a skeleton. Each reads the check's selected state, writes back its negation, reads the state again to hand it to a `PreferenceStore` setter, and reads it a third time for the tracker, or in the track sound row for the player branch. On top of that, the track sound row calls `turnTrackSoundOn` or `turnTrackSoundOff` on the `PlayerManager`, and the lock screen row calls `notifyStop`. Every read is spelled out as `PTSettingActivity.this.settingsViews.xxxCheck.isSelected()`, which makes each listener long and hard to scan.

The comment above the track sound listener states the one rule that matters: the check is flipped first and then persisted, so the stored preference always follows the view. That rule is not enforced anywhere. It holds only because each listener was copied from the one before. If a fourth toggle is written with the setter before the flip, it stores the old value and nothing complains. The same goes for the pairing of layout and description. The header comment promises that a tap on either does the same thing, but that is true only because each row has both `setOnClickListener` lines. If one is dropped, the description text silently stops responding.

So the need is structural rather than a bug. The rules the page depends on live in copies instead of in code. I want them in exactly one place each. The flip, then save, then act order goes in one method. The layout plus description pairing goes in another. The "start this activity without waiting for a result" behaviour of the link rows goes in a third.

For the toggles I am introducing a small private interface with two methods, `save(boolean selected)` and `apply(boolean selected)`, and a `bindToggleRow(check, layout, desc, action)` method. Its listener flips the check, reads the new state once into a local, and calls `save` and then `apply` with it. I split the work into two methods rather than one `onToggled` callback on purpose. With a single callback, each row would again be responsible for calling the preference setter before anything else, which is the ordering I am trying to take out of the rows' hands. With two methods, persistence is guaranteed to finish before any player call or tracker event, whatever a row puts in `apply`.

For the links, `bindLinkRow(layout, desc, target)` takes the activity class and starts `new Intent(PTSettingActivity.this, target)` with plain `startActivity`, exactly as the two listeners do now. Both toggles and links go through a third method, `bindRow(layout, desc, listener)`, which is the only place where a listener is attached to a row's two views. The back arrow is not a row. It has one view and simply calls `finish()`, so it stays as it is.

I considered one generic row abstraction covering both toggles and links, with the link case as a "toggle" that ignores the check. The code argues against it. The link rows have no check view, no preference and no tracker event, and forcing them into the toggle shape would need a null check or a dummy view. Keeping two binders on top of a shared `bindRow` matches what the rows really are.

I also considered a table of rows built in a loop. Each toggle row uses a different `PreferenceStore` setter and a different `SettingPageTracker` method, and two of them also drive the player, so every table entry would still need its own anonymous class. The loop would only add indirection. Three readable calls, one per toggle, are clearer.

The order of side effects within each row has to stay exactly as it is now, because the player and the tracker may well depend on it. For track sound, the current code saves the preference, then calls the player with `getSettingsSource()` and `playbackController.getCurrentMusic()`, then calls `trackUseTrackSound`. The new `apply` does the player call in an if/else and then a single `settingsTracker.trackUseTrackSound(selected)`. The call order and the argument value are the same in both branches. For the lock screen, the order stays `setUseLockScreen`, then `trackLockscreen`, then `notifyStop`. Auto stop saves with `setUseAutoStop` and reports with `trackAutoPause`, and nothing goes to the player, as the existing comment says.

Here is a concrete case. Suppose the track sound check is unselected and the user taps `trackSoundDesc`. Under the present code the check becomes selected, `setTrackSoundOn(true)` runs, the `isSelected()` branch calls `turnTrackSoundOn(Target.SETTINGS, currentMusic)`, and then `trackUseTrackSound(true)` fires. Under the new code the shared listener sets the check to selected and captures `selected = true`. It calls `save(true)`, which runs `setTrackSoundOn(true)`, and then `apply(true)`, which runs `turnTrackSoundOn(Target.SETTINGS, currentMusic)` and `trackUseTrackSound(true)`. A second tap on `trackSoundLayout` gives, in both versions, `setTrackSoundOn(false)`, `turnTrackSoundOff(Target.SETTINGS, currentMusic)` and `trackUseTrackSound(false)`.

One subtle point is that the current code calls `isSelected()` several times after the flip, and the new code reads it once. Nothing between those reads in the current listeners changes the check, so the values are identical. Reading once is only a simplification and cannot change what is stored or reported.

The anonymous classes capture `check`, `action` and `target` from method parameters, so those parameters must be `final`. The code already uses anonymous inner classes rather than lambdas, and I keep that style. The check parameters are typed as `View`, which is enough because only `setSelected` and `isSelected` are used. Whatever concrete types `BackupSettingView` exposes for its checks, layouts and descriptions are probably `View` subclasses, since the current code calls `setOnClickListener`, `setSelected` and `isSelected` on them. The link target is typed `Class<?>`, which is what the `Intent` constructor takes, so no new import is needed.

Nothing a caller can observe changes. The activity's class name, how it is launched and its public lifecycle are untouched. Other parts of the app start it by class and check the started component's class name, and both keep working. `onCreate` still calls `bindClickListeners()` after the views and both player singletons exist, so the comment there stays true. The listeners still read `playerController` and `playbackController` when tapped, not when bound. The header comment, however, describes `bindClickListeners` as giving each row's layout and description the same listener. I am rewording it to say that rows are wired through shared helpers, which is what will guarantee the pairing.

A test should pin down the pieces I am centralising. Clicking either the layout or the description of each toggle should flip the check and store the new value, and clicking both in turn should return the check to its first state. For track sound, a click that turns it on should reach `turnTrackSoundOn` with `Target.SETTINGS`, and a click that turns it off should reach `turnTrackSoundOff`. For the lock screen, every click should end in `notifyStop`. For each link row, a click on either view should start the expected activity, `PTChooseFolderActivity` or `PTSettingsAlbumartActivity`, checked through the started intent's component class name, in the same style as the existing screen test.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page and turns each row into a toggle or a link. Views come from
- * BackupSettingView built with the stored theme. bindClickListeners gives each row's layout and
- * its description the same listener, so a tap on either does the same thing. Toggles flip the
- * check view, save the new state to PreferenceStore and report it to the tracker. The track sound
+ * BackupSettingView built with the stored theme. bindClickListeners wires every row through shared
+ * helpers that give the row's layout and its description the same listener, so a tap on either does
+ * the same thing. Toggles flip the check view, then save the new state to PreferenceStore, then
+ * report it to the tracker and apply any side effect. The track sound
  * toggle also applies the change to the current music through PlayerManager, the lock screen
  * toggle calls notifyStop, and the folder and album art rows open their own activities.
  */
@@ -63,75 +64,59 @@
     }
 
     private void bindClickListeners() {
-        // The check's selected state is flipped first and then persisted, so the stored preference
-        // always follows the view. Turning track sound on reapplies the current music's sound with
-        // turnTrackSoundOn, and turning it off uses turnTrackSoundOff, both with the SETTINGS target.
-        View.OnClickListener selectTrackSoundListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PTSettingActivity.this.settingsViews.trackSoundCheck.setSelected(!PTSettingActivity.this.settingsViews.trackSoundCheck.isSelected());
-                PTSettingActivity.this.preferences.setTrackSoundOn(PTSettingActivity.this.settingsViews.trackSoundCheck.isSelected());
+        // Turning track sound on reapplies the current music's sound with turnTrackSoundOn, and
+        // turning it off uses turnTrackSoundOff, both with the SETTINGS target.
+        bindToggleRow(settingsViews.trackSoundCheck, settingsViews.trackSoundLayout, settingsViews.trackSoundDesc,
+                new ToggleRowAction() {
+                    @Override
+                    public void save(boolean selected) {
+                        preferences.setTrackSoundOn(selected);
+                    }
 
-                if (PTSettingActivity.this.settingsViews.trackSoundCheck.isSelected()) {
-                    playerController.turnTrackSoundOn(getSettingsSource(), playbackController.getCurrentMusic());
-                    settingsTracker.trackUseTrackSound(true);
-                } else {
-                    playerController.turnTrackSoundOff(getSettingsSource(), playbackController.getCurrentMusic());
-                    settingsTracker.trackUseTrackSound(false);
-                }
-            }
-        };
-        settingsViews.trackSoundLayout.setOnClickListener(selectTrackSoundListener);
-        settingsViews.trackSoundDesc.setOnClickListener(selectTrackSoundListener);
+                    @Override
+                    public void apply(boolean selected) {
+                        if (selected) {
+                            playerController.turnTrackSoundOn(getSettingsSource(), playbackController.getCurrentMusic());
+                        } else {
+                            playerController.turnTrackSoundOff(getSettingsSource(), playbackController.getCurrentMusic());
+                        }
+                        settingsTracker.trackUseTrackSound(selected);
+                    }
+                });
 
-        // Flips the auto stop check, stores it with setUseAutoStop and reports it as auto pause;
-        // nothing is sent to the player.
-        View.OnClickListener autoStopSelectListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PTSettingActivity.this.settingsViews.autoStopCheck.setSelected(!PTSettingActivity.this.settingsViews.autoStopCheck.isSelected());
-                PTSettingActivity.this.preferences.setUseAutoStop(PTSettingActivity.this.settingsViews.autoStopCheck.isSelected());
-                settingsTracker.trackAutoPause(PTSettingActivity.this.settingsViews.autoStopCheck.isSelected());
-            }
-        };
-        settingsViews.autoStopLayout.setOnClickListener(autoStopSelectListener);
-        settingsViews.autoStopDesc.setOnClickListener(autoStopSelectListener);
+        // Stores auto stop with setUseAutoStop and reports it as auto pause; nothing is sent to the player.
+        bindToggleRow(settingsViews.autoStopCheck, settingsViews.autoStopLayout, settingsViews.autoStopDesc,
+                new ToggleRowAction() {
+                    @Override
+                    public void save(boolean selected) {
+                        preferences.setUseAutoStop(selected);
+                    }
 
-        // Flips and stores the lock screen setting like the other toggles, then calls notifyStop
-        // on the player manager after the new value is saved.
-        View.OnClickListener lockScreenSelectListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PTSettingActivity.this.settingsViews.lockScreenCheck.setSelected(!PTSettingActivity.this.settingsViews.lockScreenCheck.isSelected());
-                PTSettingActivity.this.preferences.setUseLockScreen(PTSettingActivity.this.settingsViews.lockScreenCheck.isSelected());
-                settingsTracker.trackLockscreen(PTSettingActivity.this.settingsViews.lockScreenCheck.isSelected());
-                playerController.notifyStop();
-            }
-        };
-        settingsViews.lockScreenLayout.setOnClickListener(lockScreenSelectListener);
-        settingsViews.lockScreenDesc.setOnClickListener(lockScreenSelectListener);
+                    @Override
+                    public void apply(boolean selected) {
+                        settingsTracker.trackAutoPause(selected);
+                    }
+                });
 
-        // Only starts the folder chooser and does not wait for a result.
-        View.OnClickListener musicFolderSelectListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent folderIntent = new Intent(PTSettingActivity.this, PTChooseFolderActivity.class);
-                PTSettingActivity.this.startActivity(folderIntent);
-            }
-        };
-        settingsViews.musicFolderLayout.setOnClickListener(musicFolderSelectListener);
-        settingsViews.musicFolderDesc.setOnClickListener(musicFolderSelectListener);
+        // Stores the lock screen setting, reports it, then calls notifyStop on the player manager
+        // after the new value is saved.
+        bindToggleRow(settingsViews.lockScreenCheck, settingsViews.lockScreenLayout, settingsViews.lockScreenDesc,
+                new ToggleRowAction() {
+                    @Override
+                    public void save(boolean selected) {
+                        preferences.setUseLockScreen(selected);
+                    }
 
-        // Opens the album art settings the same way, without a result.
-        View.OnClickListener albumArtSelectListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent albumartIntent = new Intent(PTSettingActivity.this, PTSettingsAlbumartActivity.class);
-                PTSettingActivity.this.startActivity(albumartIntent);
-            }
-        };
-        settingsViews.albumArtLayout.setOnClickListener(albumArtSelectListener);
-        settingsViews.albumArtDesc.setOnClickListener(albumArtSelectListener);
+                    @Override
+                    public void apply(boolean selected) {
+                        settingsTracker.trackLockscreen(selected);
+                        playerController.notifyStop();
+                    }
+                });
+
+        // Link rows only start their activity and do not wait for a result.
+        bindLinkRow(settingsViews.musicFolderLayout, settingsViews.musicFolderDesc, PTChooseFolderActivity.class);
+        bindLinkRow(settingsViews.albumArtLayout, settingsViews.albumArtDesc, PTSettingsAlbumartActivity.class);
 
         this.settingsViews.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +132,52 @@
     private Target getSettingsSource() {
         return Target.SETTINGS;
     }
+
+    /**
+     * Binds a toggle row. A tap on the row's layout or its description flips the check's selected
+     * state first, then hands the new state to the action: save persists it, apply carries out
+     * whatever else the row does. The stored preference therefore always follows the view, and it
+     * is saved before any tracker or player call.
+     */
+    private void bindToggleRow(final View check, View layout, View desc, final ToggleRowAction action) {
+        bindRow(layout, desc, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.setSelected(!check.isSelected());
+                boolean selected = check.isSelected();
+                action.save(selected);
+                action.apply(selected);
+            }
+        });
+    }
+
+    /**
+     * Binds a link row that starts the given activity without waiting for a result.
+     */
+    private void bindLinkRow(View layout, View desc, final Class<?> target) {
+        bindRow(layout, desc, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PTSettingActivity.this, target);
+                PTSettingActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Gives a row's layout and its description the same listener, so a tap on either does the same thing.
+     */
+    private void bindRow(View layout, View desc, View.OnClickListener listener) {
+        layout.setOnClickListener(listener);
+        desc.setOnClickListener(listener);
+    }
+
+    /**
+     * What a toggle row does with its new state: save is always called before apply.
+     */
+    private interface ToggleRowAction {
+        void save(boolean selected);
+
+        void apply(boolean selected);
+    }
 }
